The suite talks about session tracking, but every check looks at one client at a time. Nothing shows that the stand-in server keeps each connection's state apart. One session's USE should not move another session, and the session count should grow with a second login. A password change should not cut off a session that is already logged in, and a reconnect should leave exactly one live session. These are the behaviours most likely to break when the server's per-session bookkeeping changes. The tests should pin them down, and any extra clients they open should be closed.

Each test starts one fresh DatabaseStandIn and logs one BelmeNixConnect in as admin. Only `connectsAndCloses`, `logsInAndChangesPassword` and `resendsAfterBrokenConnection` ever hold a second client. Even there they check that client's own login result, username or error, never how it relates to the first. The only check on the server's session count is in `showsLicenseAndStats`, which asserts `sessions` equals 1L. The comment there says that only admin's connection is open. So a server that always reports 1 would pass, and so would one that keeps a single shared current database for all connections.

The gap is coverage, so I want cases that open a second client at the same moment as admin and look at both. Everything needed is already called in this file in the same way. That covers the three-argument BelmeNixConnect constructor with "database", `TigerConnect.database`, `login`, `execute`, `useDatabase`, `createDatabase`, `createTable`, `showTables`, `showStats` and `rawConnection`. No new imports are needed.

First, the password change. Today `other` is created only after admin has changed the password. It is refused with the old password and accepted with the new one, but nothing checks a session that logged in before the change. I add an `early` client that logs in with admin/admin before `changePassword`. It should still run `SELECT 1` with ok true afterwards. The server probably checks credentials only at login, so an open session should survive.

In the same test, after `other` logs in with "s3cret", I assert that `other.username` is "admin" and that `other.must_change_password` is false. The server stand-in sets the flag at start, and admin's flag drops to false after the change. A fresh login after the change should probably see the server-side state already cleared. Without this check, the flag could be a client-side value that only `changePassword` resets. Both extra clients get closed within the test, because `stop` only closes admin.

Second, the current database per session. `createsUsesAndShowsDatabases` shows that admin's `current_database` follows `useDatabase` and a raw USE. It never shows that this is private to the session. In a new test, `keepsCurrentDatabasePerSession`, a second BelmeNixConnect logs in, then admin creates "shop", switches to it and creates an `items` table. At that point admin's `current_database` should be "shop" and the other's "default". `showTables` should return `List.of(Map.of("table", "items"))` for admin and an empty list for the other. After `other.useDatabase("shop")` the other should see the same single row. A server with one global USE state would make the other report "shop" and list `items` too early, so this case would catch it. Each test gets its own H2 database through the port in the URL, so the default database holds no tables.

Third, the session count. A new test, `countsEverySessionInStats`, opens a client through `TigerConnect.database` and logs it in. It then expects `sessions` to be 2L, both through admin's raw connection and through the second client's own `showStats`. The value is compared as a Long for the same reason as the existing 1L: the client's Gson reads whole numbers as Long. I check the count only while both clients are logged in. After a close, the server may notice the dropped socket later, so asserting a lower count at that point could be racy. The existing 1L check stays as it is and still holds, because no other client exists in that test.

Fourth, the reconnect. After the restart, the new DatabaseStandIn has no sessions. `resend` reconnects and logs in again when it runs `SELECT 1`, and `noFallback` still holds a dead socket. So at the point where `resend.username()` is already checked, `resend.showStats()` should report exactly 1L. That confirms the retry made one new session rather than several. It also shows that `noFallback` did not quietly come back. I place this check before the `noFallback.execute` call so the order of events is unchanged.

I considered putting the multi-session checks into `connectsAndCloses`. That test is about one client's state before and after close, and mixing in a second connection would blur what a failure means. Separate small tests keep the purpose plain. I also mend the header comment. It says where clients are created but not that some tests open extra clients and close them themselves, which matters to anyone changing `stop`.

Some values are worked out rather than read from the lines. For `keepsCurrentDatabasePerSession`, the second client's `current_database` before any USE is probably "default", set from its login reply. `showTables` from that client then probably returns an empty list. After `other.useDatabase("shop")` it returns the one `items` row. In `countsEverySessionInStats`, the current suite never checks a count above 1L; the new check expects 2L with two clients logged in. None of the existing assertions change or get weaker.

@@ -4,6 +4,9 @@
  * and reconnection. start binds the server to a free port and logs admin in with the starting
  * password; stop closes the client before the server. Several entry points create the client:
  * BelmeNixConnect with a mode string or TigerMode, TigerConnect.database, and BelmeNix.
+ * Some tests open a second client beside admin to check that the server keeps the login state,
+ * the current database and the session count apart for each connection; those tests close their
+ * extra clients themselves, since stop only closes admin.
  */
 import com.belmenix.tigerconnect.TigerConnect;
 import com.belmenix.tigerconnect.TigerMode;
@@ -60,14 +63,24 @@
         // already true right after login.
         assertTrue(admin.must_change_password);
         assertEquals("admin", admin.username);
+        // A session that logged in before the change is expected to stay usable afterwards.
+        BelmeNixConnect early = new BelmeNixConnect("127.0.0.1", server.port(), "database");
+        assertTrue(early.login("admin", "admin").ok());
         assertTrue(admin.changePassword("s3cret").ok());
         assertFalse(admin.must_change_password);
+        assertTrue(early.execute("SELECT 1").ok());
+        early.close();
         BelmeNixConnect other = new BelmeNixConnect("127.0.0.1", server.port(), TigerMode.DATABASE);
         TigerResult refused = other.login("admin", "admin");
         assertFalse(refused.ok());
         // The refused login's reply still carries an empty user, so the client's username is "".
         assertEquals("", other.username);
         assertTrue(other.login("admin", "s3cret").ok());
+        // The new password is stored on the server, so this later login no longer asks for a
+        // change.
+        assertEquals("admin", other.username);
+        assertFalse(other.must_change_password);
+        other.close();
     }
 
     @Test
@@ -80,6 +93,24 @@
         admin.execute("USE `default`;");
         assertEquals("default", admin.current_database);
         assertTrue(admin.showDatabases().rows().contains(Map.of("schema_name", "shop")));
+    }
+
+    @Test
+    void keepsCurrentDatabasePerSession() {
+        BelmeNixConnect other = new BelmeNixConnect("127.0.0.1", server.port(), "database");
+        other.login("admin", "admin");
+        assertTrue(admin.createDatabase("shop").ok());
+        admin.useDatabase("shop");
+        assertTrue(admin.createTable("items", "id INT").ok());
+        // Only admin switched, so the other session is still on default and sees no tables there.
+        assertEquals("shop", admin.current_database);
+        assertEquals("default", other.current_database);
+        assertEquals(List.of(Map.of("table", "items")), admin.showTables().rows());
+        assertTrue(other.showTables().rows().isEmpty());
+        other.useDatabase("shop");
+        assertEquals("shop", other.current_database);
+        assertEquals(List.of(Map.of("table", "items")), other.showTables().rows());
+        other.close();
     }
 
     @Test
@@ -136,6 +167,17 @@
     }
 
     @Test
+    void countsEverySessionInStats() {
+        BelmeNix second = TigerConnect.database("127.0.0.1", server.port());
+        second.login("admin", "admin");
+        // admin and second are both logged in, so the server reports two sessions whichever of
+        // them asks. The count is not checked after close, since the server may notice that later.
+        assertEquals(2L, ((BelmeNix) admin.rawConnection()).showStats().rows().get(0).get("sessions"));
+        assertEquals(2L, second.showStats().rows().get(0).get("sessions"));
+        second.close();
+    }
+
+    @Test
     void resendsAfterBrokenConnection() throws Exception {
         int port = server.port();
         BelmeNix resend = new BelmeNix("127.0.0.1", port);
@@ -151,6 +193,9 @@
         // that login's reply.
         assertEquals(List.of(Map.of("1", 1L)), resend.query("SELECT 1"));
         assertEquals("admin", resend.username());
+        // The restarted server only knows the session that resend opened again; noFallback's old
+        // socket does not count.
+        assertEquals(1L, resend.showStats().rows().get(0).get("sessions"));
         // noFallback's socket was broken by the restart, so it throws.
         assertThrows(IllegalStateException.class, () -> noFallback.execute("SELECT 1"));
         server.close();
